A patrol record's pictures can only travel inside their record. The picture class does not know how to write itself into a Parcel. Its encoding is spelled out by hand in both the record's writer and its reader, so a single picture or a list of pictures cannot be put into an Intent or Bundle by itself. Every new picture field also has to be mirrored in two distant places of the record.

Pictures should parcel themselves, and records should keep carrying null and non-null pictures exactly as they do now. Nothing should change for code that builds pictures directly or parses them from JSON.

Today `PatrolRecordInfoBean.writeToParcel` ends with a hand-rolled loop over `patrol_picture`. A null list becomes -1. Otherwise it writes the size, and then for every element it writes 0 for a null slot, or 1 followed by `picture.getEid()` and `picture.getPic()` via `writeStringList`. The Parcel constructor of the record mirrors this. It reads a count, builds an `ArrayList` presized to it, and for each entry reads a marker and, on a non-zero marker, creates a `PatrolPictureBean`, sets its id from `readString` and its pic list from `createStringArrayList`. `PatrolPictureBean` itself is a plain holder that implements no Parcel interface. Its own javadoc warns that a new field needs both sides updated in the record.

The consequence is that the knowledge of how a picture looks in a Parcel lives in the wrong class. The program passes lists of `PatrolPictureBean` around on their own; the sub-adapter takes such a list as its grid data. But none of them can be handed to another component through a Bundle, because the type is not Parcelable. The duplicated encoding is also fragile: the writer and reader loops are some distance apart, and a mismatch between them would corrupt every field read after the picture list.

The cleanest fix is to make `PatrolPictureBean` implement `Parcelable`. It gets its own `writeToParcel` writing the id and then the pic list, a protected Parcel constructor reading them back in that order, a `describeContents` returning 0 and a public static `CREATOR`. The record then replaces both hand loops with `dest.writeTypedList(patrol_picture)` and `in.createTypedArrayList(PatrolPictureBean.CREATOR)`. That is exactly the pattern the outer model already uses for its record list, so the file ends up consistent with itself.

I considered keeping the loops and only adding a Parcelable implementation to the picture. That would leave two encodings of the same data that have to agree, which is the very awkwardness this is meant to remove. I also considered `writeParcelableList` / `readParcelableList`. Those write the class name of each element and need a class loader on the reading side, which is heavier and changes the layout. `writeTypedList` is the right tool because the element type is fixed and known to the reader.

A useful property of `writeTypedList` is that it writes -1 for a null list. Otherwise it writes the size and, for each element, 0 for null or 1 followed by the element's own `writeToParcel`. `createTypedArrayList` reads that back, returning null for -1 and keeping null elements in their slot. Combined with a picture `writeToParcel` that writes `eid` and then `pic` via `writeStringList`, the bytes inside a record are the same as the hand loop produces now. So the record's read order, and everything the outer model reads after each record, stay aligned.

A concrete case: a record whose `patrol_picture` holds a picture with eid "e1" and pic ["a"], followed by a null. Today the writer emits 2, then 1, "e1", the string list 1 and "a", then 0. The reader gives back a two-element list whose first element has eid "e1" and pic ["a"] and whose second element is null. After the change, `writeTypedList` emits 2, then 1 and the picture's own "e1", 1, "a", then 0. `createTypedArrayList` returns the same two-element list with the null preserved.

A second case: `patrol_picture` is null. Today the writer emits -1, and the reader's `pictureCount >= 0` check fails, so the field stays null. After the change `writeTypedList` emits -1 and `createTypedArrayList` returns null. An empty list writes 0 in both versions and reads back as an empty list, so callers can still tell null from empty.

One thing needs care. Once `PatrolPictureBean` declares a Parcel constructor, Java no longer supplies the implicit no-argument one. The record's old reader called `new PatrolPictureBean()`. More importantly, `PatrolPicturesBean` extends `PatrolPictureBean` and probably relies on the implicit super constructor. Gson also prefers a no-argument constructor when it parses the model from JSON, as the plan details screen does. So I declare an explicit public no-argument constructor and document why it has to stay.

Gson ignores static fields by default, so the new `CREATOR` does not show up in or interfere with JSON parsing. The JSON shape of a picture remains just `eid` and `pic`. `describeContents` returns 0 because nothing in a picture is a file descriptor, matching the other two classes.

On subclasses: a `PatrolPicturesBean` inside a record's list is still written through the base `writeToParcel` and read back as a plain `PatrolPictureBean`, exactly as today, since the old reader also always created the base type. If someone later puts a subclass instance into a Bundle directly as a Parcelable, Android will probably look up `CREATOR` through the subclass and get the inherited base creator. The restored object would then be the base type. Whether any subclass adds fields that would need parceling still has to be checked, but that is outside this change.

Several comments become false and must be mended. The file header says `PatrolPictureBean` is not Parcelable and that the record encodes each picture by hand. The reader's comments describe the count, the presizing and the marker loop. The writer's comments describe the -1, the size and the markers. The picture's javadoc calls it a holder that implements no Parcel interface and says new fields need updates in the record. Each gets rewritten to describe the typed list and the picture's own methods. The record-level comments about read and write order stay true, since the picture list is still written and read last.

Nothing else in the record or the outer model moves. The nine strings and two string lists keep their order, the outer model still uses `writeTypedList` for records, and all getters and setters keep their names and types. Every existing use compiles unchanged: the activities only read `getRetcode` and `getPatrol_record_info`, the adapters only use the types, and the subclass only extends the picture.

A test should pin down the round trip through a real Parcel, resetting its data position to 0 before reading. One case should write a record with a mix of a populated picture, a picture whose eid and pic are both null, and a null element, then check the read-back list's size, element order and null slot. Another case should check that a null picture list stays null and an empty one stays empty. A third should place two records in the outer model, so that any misalignment after the first picture list would show up as wrong strings in the second record.

A final test should parcel a single `PatrolPictureBean` on its own through `CREATOR` and check both fields. It should also check that a `PatrolPicturesBean` can still be constructed with no arguments and filled through the inherited setters.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. The outer writeToParcel writes the two strings and
  * then the record list with writeTypedList. Each PatrolRecordInfoBean writes nine strings, two
  * string lists and its picture list, and the Parcel constructors read everything back in the same
- * order. PatrolPictureBean is not Parcelable, so the record encodes each picture by hand as a
- * presence marker, an id and a string list.
+ * order. PatrolPictureBean is Parcelable as well, so the record writes its picture list with
+ * writeTypedList, and a single picture or a picture list can also be passed on its own.
  */
 package com.pritevo.smartretail.model;
 
@@ -119,27 +119,11 @@
             userid = in.readString();
             entranceid = in.createStringArrayList();
             entrancename = in.createStringArrayList();
-            // The count comes from writeToParcel, where -1 stands for a null list, so any negative
-            // count leaves patrol_picture null instead of empty.
-            int pictureCount = in.readInt();
-            if (pictureCount >= 0) {
-                // The list is presized from the written count, and the loop reads exactly that
-                // many entries, so the parcel position ends right after the last picture.
-                patrol_picture = new ArrayList<>(pictureCount);
-                for (int i = 0; i < pictureCount; i++) {
-                    PatrolPictureBean picture = null;
-                    // Each entry starts with a marker, 1 for a picture and 0 for a null slot, and
-                    // the id and pic list are read only on 1, so a null slot keeps its place. For
-                    // example, two pictures with the second null are written as 2, 1, eid, pic, 0
-                    // and read back as a two-element list whose second element is null.
-                    if (in.readInt() != 0) {
-                        picture = new PatrolPictureBean();
-                        picture.setEid(in.readString());
-                        picture.setPic(in.createStringArrayList());
-                    }
-                    patrol_picture.add(picture);
-                }
-            }
+            // Mirrors writeTypedList in writeToParcel: a list written as -1 leaves patrol_picture
+            // null instead of empty, and each entry's 0 or 1 marker keeps a null picture in its
+            // place. For example, two pictures with the second null are read back as a
+            // two-element list whose second element is null.
+            patrol_picture = in.createTypedArrayList(PatrolPictureBean.CREATOR);
         }
 
         /**
@@ -275,38 +259,54 @@
             dest.writeString(userid);
             dest.writeStringList(entranceid);
             dest.writeStringList(entrancename);
-            // A null list is written as -1 rather than 0, so the reader can tell a null list from
-            // an empty one.
-            if (patrol_picture == null) {
-                dest.writeInt(-1);
-            } else {
-                // The size goes first and then one entry per element, so the reader knows how many
-                // marker-led entries follow.
-                dest.writeInt(patrol_picture.size());
-                for (PatrolPictureBean picture : patrol_picture) {
-                    // The 0 or 1 marker keeps null elements in the list; without it the reader
-                    // could not know whether an id and a pic list follow.
-                    if (picture == null) {
-                        dest.writeInt(0);
-                    } else {
-                        dest.writeInt(1);
-                        dest.writeString(picture.getEid());
-                        dest.writeStringList(picture.getPic());
-                    }
-                }
-            }
+            // writeTypedList writes -1 for a null list, so the reader can tell it from an empty
+            // one; otherwise it writes the size and then each picture behind a 0 or 1 marker, so
+            // null pictures keep their place when read back.
+            dest.writeTypedList(patrol_picture);
         }
 
         /**
-         * A plain holder of an id and a string list that implements no Parcel interface.
-         * PatrolRecordInfoBean writes and reads its two fields directly, so a new field here needs
-         * both sides updated there too.
+         * Holds one picture entry: an id and a list of picture strings. It writes and reads its own
+         * fields, so a single picture or a picture list can go into an Intent or Bundle without the
+         * record around it, and a new field here needs both of its sides updated in this class.
          */
-        public static class PatrolPictureBean {
+        public static class PatrolPictureBean implements Parcelable {
 
             private String eid;
             private List<String> pic;
 
+            /**
+             * Kept public and explicit: subclasses and JSON parsing create pictures without a
+             * Parcel, and declaring the Parcel constructor would otherwise remove the implicit one.
+             */
+            public PatrolPictureBean() {
+            }
+
+            /**
+             * Reads the id and then the picture list, in writeToParcel's order. A pic list written
+             * as null is read back as null.
+             */
+            protected PatrolPictureBean(Parcel in) {
+                eid = in.readString();
+                pic = in.createStringArrayList();
+            }
+
+            /**
+             * PatrolRecordInfoBean passes this CREATOR to createTypedArrayList; Android also finds
+             * it by name when a single picture is unmarshalled.
+             */
+            public static final Creator<PatrolPictureBean> CREATOR = new Creator<PatrolPictureBean>() {
+                @Override
+                public PatrolPictureBean createFromParcel(Parcel in) {
+                    return new PatrolPictureBean(in);
+                }
+
+                @Override
+                public PatrolPictureBean[] newArray(int size) {
+                    return new PatrolPictureBean[size];
+                }
+            };
+
             public String getEid() {
                 return eid;
             }
@@ -322,6 +322,21 @@
             public void setPic(List<String> pic) {
                 this.pic = pic;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The id goes first and the pic list second, matching the read order of the Parcel
+             * constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(eid);
+                dest.writeStringList(pic);
+            }
         }
     }
 }
